When a download finishes but the saved archive is missing or fails the signature check, the update is dropped without a word. The progress dialog stays open, full or half full, and nothing ever happens. A rejected or unusable download should be reported the same way a failed download is: close the progress dialog and tell the user it failed.

When the download thread reaches the end of the stream, it posts DOWN_OVER. UpdateHandler then calls installApk and breaks. installApk has three outcomes. If the file does not exist it returns. If hasSameSignature is false it deletes the file and returns. Otherwise it starts the ACTION_VIEW intent. Because installApk returns void, the handler cannot tell these apart. The two rejection paths leave the dialog from showDownloadDialog open, nothing more happens, and the user is never told. The DOWN_ERROR case already does the right thing for a failure: it dismisses downloadDialog and toasts "下载失败". A rejected archive never reaches that case.

This matters most for downloads that end short. Take a server that announces 2,048,000 bytes and closes the stream after 1,024,000. read returns -1, the last progress is 50, and DOWN_OVER is posted. getPackageArchiveInfo on a truncated archive probably returns null, so hasSameSignature is false and the file is deleted. Today the dialog sits at 50 with no message. With the fix, the same sequence ends in DOWN_ERROR handling: the dialog is dismissed and "下载失败" is shown. The same is true for a complete archive signed with a different key.

I want installApk to report its outcome. It will return false on both rejection paths, so the missing-file return and the delete-then-return both become return false. It will return true after startActivity. It is private, and its only caller is the handler, so changing the return type touches nothing outside this class. The DOWN_OVER case breaks when installApk returns true. Otherwise it falls through into DOWN_ERROR, so the dismissal and the toast live in one place. I prefer this to adding a length check inside the download loop. A length check would only cover one kind of bad file, and only when the server sends a length, since an unknown length is -1. The signature check already catches every unusable archive, including truncated ones, so reporting its verdict covers them all at the point where the decision is made. The fall-through gets a comment so it does not read as a missing break.

On success nothing changes: the install intent starts, and the progress dialog is left as it is today. Cancelled downloads never post DOWN_OVER, so they are not affected. The rejected file is still deleted exactly as before, and hasSameSignature itself stays untouched. The doc comment on installApk has to state the new return values, and the comment in the handler has to say that a rejected archive is reported as a failure.

A test should pin down three cases. An archive whose signature differs from the installed app gives a dismissed dialog, one "下载失败" toast, a deleted file and no install intent. A missing file gives the same dialog and toast. A matching archive starts the install intent and shows no toast.

@@ -376,22 +376,24 @@
 	};
 
 	/**
-	 * Does nothing when the file is missing, and deletes it when its signature differs. Only a
-	 * matching APK is handed to the installer, as a file URI with the package MIME type.
-	 */
-	private void installApk() {
+	 * Returns false when the file is missing, and deletes it and returns false when its signature
+	 * differs. Only a matching APK is handed to the installer, as a file URI with the package MIME
+	 * type, and then true is returned.
+	 */
+	private boolean installApk() {
 		File apkfile = new File(saveFileName);
 		if (!apkfile.exists()) {
-			return;
+			return false;
 		}
 		if (!hasSameSignature(mContext, apkfile)) {
 			apkfile.delete();
-			return;
+			return false;
 		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
 				"application/vnd.android.package-archive");
 		mContext.startActivity(i);
+		return true;
 	}
 
 	/**
@@ -428,8 +430,12 @@
 				break;
 			case DOWN_OVER:
 				// The install is attempted once the download loop reports the end of the stream.
-				installApk();
-				break;
+				// A missing file or one that fails the signature check is reported like a failed
+				// download, so the progress dialog does not stay open with no result.
+				if (installApk()) {
+					break;
+				}
+				// 安装包无效，按下载失败处理 (falls through to DOWN_ERROR)
 			case DOWN_ERROR:
 				if (downloadDialog != null) {
 					downloadDialog.dismiss();
